Every clickable view in the follow dialog's binder is wired by hand. Each one needs its own held field, its own copy of a listener that does nothing but forward to onViewClicked, and its own pair of cleanup lines in unbind. Adding a third clickable view means touching three spots, and missing the unbind step leaves a view holding the dialog after unbind. The wiring should be reworked so every clickable view shares one forwarding listener and unbind detaches whatever was wired. Lookup order, error texts, click routing and the second-unbind failure must not change.

Today the constructor binds seven views. Five are plain lookups through findRequiredViewAsType. The other two, iv_close and rb_follow, go through a longer sequence. First findRequiredView runs with a message naming both the field and onViewClicked. Then castView runs with a message naming only the field. The raw view is copied into a private field, viewIvClose or viewRbFollow. Last, a fresh anonymous DebouncingOnClickListener is set on it, and its doClick calls target.onViewClicked(v). The two anonymous listeners are identical. unbind nulls the seven dialog fields, then clears each listener by name through the two private fields and nulls those fields.

The weakness is structural rather than a wrong result. Both clicks already go to the same method, and the existing comment says onViewClicked must tell the views apart by id. So a separate listener per view carries no information. What does differ per view is the id, the field name used in the error texts, and the type to cast to. Everything else is repeated. Each new clickable view needs a new private field and a copied listener. It also needs two matching lines in unbind, and that step is the easiest to forget. If it is forgotten, the view keeps a listener that captured the dialog, which is exactly the hold the unbind comment says it exists to end.

I will make one DebouncingOnClickListener in the constructor, right after this.target is set, that forwards to target.onViewClicked(v). A private generic helper, bindClick, then takes the finder, source, id, field name and class. It calls findRequiredView with "field '<name>' and method 'onViewClicked'", then castView with "field '<name>'". It sets the shared listener on the raw view, adds the view to a list, and returns the cast value. The two clickable lines in the constructor become single assignments, target.ivClose = bindClick(...) and target.rbFollow = bindClick(...). unbind loops over the list, clears each view's listener, and then clears the list.

Keeping the steps in that order inside the helper matters. In the present code the cast happens before the listener is set. So if iv_close exists but is the wrong type, castView throws and no listener is ever attached. The helper keeps that: find, cast, then listen and record. The messages are assembled from the field name, so they come out character for character as today. Take a layout with no iv_close. Under the present lines, findRequiredView fails with "field 'ivClose' and method 'onViewClicked'". Under the new lines the helper builds the same string from "ivClose" and fails the same way, at the same point, before civFriendhead is looked up. The lookup order of all seven views stays iv_close, civ_friendhead, tv_nickname, rb_follow, rl_headpho, tv_content, ll_guard.

One alternative the code suggests is to keep the two private fields and only share the listener. That removes the duplicate anonymous class, but unbind still has to name each view, so the easy-to-miss step remains. Another is a fixed two-element array indexed by position. That just moves the count somewhere else to maintain. A list filled by the helper means that binding a view through bindClick is the only way to give it the listener, and doing so registers it for cleanup automatically.

There is a retention detail to get right. The old anonymous listeners were reachable only from the views, so once unbind cleared them, nothing in the unbinder still pointed at the dialog except this.target, which is nulled. A shared listener stored as a field on the unbinder captures the final target parameter. If it stayed set after unbind, any code that keeps the unbinder around would keep the dialog alive through it. So the field is not final, and unbind sets clickListener to null alongside clearing the list and nulling this.target. The list itself is final and emptied rather than nulled; it holds no reference to the dialog once cleared.

The second-unbind behaviour is unchanged. The null check on this.target runs first and throws "Bindings already cleared." before the loop is reached. A click that arrives after unbind also behaves as before, because each view's listener is already null. Debouncing should behave as it does now: each click still goes through a DebouncingOnClickListener. The library's debounce window is probably shared across instances anyway, so one instance instead of two should not change timing. For a tap on rb_follow, both the old and new code call target.onViewClicked with the rb_follow view, and for a tap on iv_close, with the iv_close view.

The callers are unaffected. FollowDialog_ViewBinder builds the unbinder with new FollowDialogUnbinder<>(target, finder, source), and the constructor signature, the public target field and the Unbinder contract all stay. Only the private fields viewIvClose and viewRbFollow go away, and nothing outside the class can reach them. I need imports for java.util.ArrayList and java.util.List. The file-level comment, the constructor comment about both listeners, and the unbind comment about each listener all describe two separate listeners, and the field comment describes two held views, so each is rewritten to describe the shared one.

A test should use a fake Finder that returns mock views. It should check that iv_close and rb_follow both receive the same listener instance and that invoking it forwards the clicked view to onViewClicked. After unbind, both views should have a null listener, all seven dialog fields should be null, and a second unbind should throw IllegalStateException. Another case should omit iv_close and assert the exception message still names "field 'ivClose' and method 'onViewClicked'". A wrong-typed rb_follow should fail in the cast with "field 'rbFollow'" and leave no listener on that view.

@@ -1,7 +1,8 @@
 /*
  * Looks up the dialog's views and stores them on the dialog; the close image and the RoundButton
- * both call onViewClicked with the tapped view. Those two views are also kept here so unbind can
- * remove their listeners after nulling the dialog's seven fields. A second unbind throws.
+ * share one listener that calls onViewClicked with the tapped view. Each clickable view is recorded
+ * as it is bound so unbind can remove the listener from all of them after nulling the dialog's
+ * seven fields. A second unbind throws.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.mm.michat.R;
 import com.mm.michat.home.ui.fragment.FollowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of FollowDialog by id and routes clicks to onViewClicked; the clicked views are
  * kept so unbind can detach the listeners.
@@ -28,41 +32,32 @@
   public T target;
 
   /**
-   * Only the two clickable views are held here; the other five need no cleanup beyond nulling the
-   * dialog's fields.
+   * Every clickable view shares this listener and is recorded in clickViews as it is bound, so
+   * unbind can detach them all; the other five views need no cleanup beyond nulling the dialog's
+   * fields.
    */
-  private View viewIvClose;
+  private DebouncingOnClickListener clickListener;
 
-  private View viewRbFollow;
+  private final List<View> clickViews = new ArrayList<>();
 
   public FollowDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // The error text names both the field and the method, so a missing iv_close reports what
-    // needed it.
-    view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, so onViewClicked must tell iv_close and rb_follow
+    // apart by the view's id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    // The error text names both the field and the method, so a missing iv_close reports what
+    // needed it.
+    target.ivClose = bindClick(finder, source, R.id.iv_close, "ivClose", ImageView.class);
     target.civFriendhead = finder.findRequiredViewAsType(source, R.id.civ_friendhead, "field 'civFriendhead'", CircleImageView.class);
     target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rb_follow, "field 'rbFollow' and method 'onViewClicked'");
-    target.rbFollow = finder.castView(view, R.id.rb_follow, "field 'rbFollow'", RoundButton.class);
-    viewRbFollow = view;
-    // Both listeners call the same method, so onViewClicked must tell iv_close and rb_follow apart
-    // by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.rbFollow = bindClick(finder, source, R.id.rb_follow, "rbFollow", RoundButton.class);
     target.rlHeadpho = finder.findRequiredViewAsType(source, R.id.rl_headpho, "field 'rlHeadpho'", RelativeLayout.class);
     target.tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     target.llGuard = finder.findRequiredViewAsType(source, R.id.ll_guard, "field 'llGuard'", LinearLayout.class);
@@ -81,13 +76,27 @@
     target.tvContent = null;
     target.llGuard = null;
 
-    // Removing the listeners ends the views' hold on the dialog, which each listener captured at
-    // construction.
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewRbFollow.setOnClickListener(null);
-    viewRbFollow = null;
+    // Removing the shared listener from every clicked view, and dropping it here, ends all holds
+    // on the dialog, which the listener captured at construction.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Finds a required view that the dialog both stores and handles clicks for, casts it to the
+   * field's type, wires the shared listener to it and records it for unbind. The lookup error names
+   * the field and onViewClicked; the cast error names the field alone.
+   */
+  private <V extends View> V bindClick(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
+  }
 }
